When the permission screen's layout and this binding drift apart, inflate gives uneven failures. A missing view produces a clear message naming its id. A view that exists but has the wrong widget type produces a bare cast failure that names no id. The same happens when the layout's root is not a LinearLayout. Wrong-type failures should be as easy to trace as missing ones: name the offending id, or the layout for the root, plus the actual and expected types. The existing missing-view message, the lookup order and the returned binding stay as they are.

Today inflate inflates activity_permission and then walks five nested ifs. Each child lookup goes through ViewBindings.findChildViewById. The result is cast straight to ImageView or TextView, except allowButton, which stays a plain View. Before each lookup, id is set to the current resource id. If any lookup returns null, control falls out of the nesting and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name of id. The root is cast to LinearLayout only in the final constructor call, after all five children are found.

The header comment promises that inflate either returns a full binding or throws "naming the first id it could not find". That only covers the null case. The casts such as (ImageView) ViewBindings.findChildViewById(root, id) run before the null check. So if the layout puts, say, a TextView under permissionIcon, the cast itself throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id. The root cast at the end behaves the same way and does not name the layout either. The id bookkeeping was built to report which lookup failed, but it is never used for this second way of failing.

Take the example where permissionIcon is a TextView. Today the lookups for allowButton and closeButton succeed, and the permissionIcon cast throws something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. After the change, the same layout gives a ClassCastException reading "View with ID: " plus the resource name of permissionIcon (probably of the form package:id/permissionIcon), then " is a android.widget.TextView, expected android.widget.ImageView". Where permissionText is simply absent, the message is "Missing required view with ID: " plus that resource name, exactly as now.

I want one small generic helper, requireView(root, id, type), to handle the lookup, the null check and the type check for a single id. Missing views keep the same NullPointerException and the same message text. A view of the wrong type gets a ClassCastException, the same exception class callers get today, now with a message naming the id and both types. It returns type.cast(view), so inflate gets typed locals without unchecked casts. With the helper, the five nested ifs become five flat lines in the same order. The mutable id variable and its comment go away, since each call knows its own id.

I could have kept the nesting and wrapped each cast in an instanceof check, reusing the shared id variable and the throw at the bottom. That doubles the branches in an already deep pyramid. It also needs a second exit path after the ifs to tell "missing" apart from "wrong type". I also considered catching ClassCastException around the whole block and rethrowing with id. That works only because id happens to hold the last lookup, and it would also swallow casts that have nothing to do with the lookups. The helper keeps each failure next to the lookup that caused it.

For allowButton I pass View.class. isInstance is always true for a non-null view, so allowButton still accepts any widget, which is what its field comment promises. The root check stays after the five child lookups, as the cast does today. A layout with a wrong root and a missing child therefore still reports the missing child first. Only when all children are present does a non-LinearLayout root now throw a ClassCastException naming activity_permission's resource name and the actual root class. The root from inflate with a null parent is never null, so the instanceof check cannot be tripped by null.

Nothing callers see changes on the success path. The constructor, the field names and types, getRoot and the inflate signature stay the same. The provider lambda that calls PermissionBinding.inflate(inflater()) and PermissionActivity's use of root, closeButton, permissionIcon, permissionTitle, permissionText and allowButton keep working as before. The other caller builds the binding through the constructor directly, so it is unaffected. The only visible difference is the text of the ClassCastException in the wrong-type cases, and that is what is being asked for.

Two comments become false and need rewording. The header sentence about throwing when an id "could not find" should also cover views of the wrong type. The root field's comment says inflate casts the root. It should say that inflate checks the root is a LinearLayout and otherwise throws, naming the layout. The comment on the throw at the bottom, about id still holding the failed lookup, goes away with the nesting it describes.

A test should inflate a layout variant where one ImageView id carries a TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should remove a view and assert the unchanged "Missing required view with ID: " message, pinning that the first failing id in lookup order wins. A third should use a FrameLayout root with all children present and expect the layout name in the message.

@@ -2,7 +2,8 @@
  * Keeps the six views of the activity_permission layout in typed fields so callers avoid repeated
  * lookups. inflate builds the view tree and looks up each required child by id in a fixed order.
  * It either returns a binding with every field set or throws, naming the first id it could not
- * find. getRoot hands back the top LinearLayout for the caller to install as content.
+ * find or whose view has the wrong type; a root that is not a LinearLayout is reported by layout
+ * name. getRoot hands back the top LinearLayout for the caller to install as content.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
  */
 public final class PermissionBinding implements ViewBinding {
     /**
-     * Top view of the inflated tree; inflate casts it to LinearLayout, so the layout's root
-     * element must be one.
+     * Top view of the inflated tree; inflate checks that it is a LinearLayout and otherwise
+     * throws a ClassCastException naming the layout, so the layout's root element must be one.
      */
     public final LinearLayout root;
     /**
@@ -57,32 +58,38 @@
         // Inflated with no parent and not attached; the caller must place getRoot into a window or
         // container itself.
         View root = inflater.inflate(R.layout.activity_permission, null, false);
-        // id always holds the lookup in progress, so when a nested check fails, the code after the
-        // ifs knows which id was missing.
-        int id = R.id.allowButton;
-        View allowButton = ViewBindings.findChildViewById(root, id);
-        if (allowButton != null) {
-            id = R.id.closeButton;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (closeButton != null) {
-                id = R.id.permissionIcon;
-                ImageView permissionIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (permissionIcon != null) {
-                    id = R.id.permissionText;
-                    TextView permissionText = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (permissionText != null) {
-                        id = R.id.permissionTitle;
-                        TextView permissionTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (permissionTitle != null) {
-                            return new PermissionBinding((LinearLayout) root, allowButton, closeButton, permissionIcon, permissionText, permissionTitle);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the first id in this order that is missing or holds a
+        // view of the wrong type is the one named in the exception.
+        View allowButton = requireView(root, R.id.allowButton, View.class);
+        ImageView closeButton = requireView(root, R.id.closeButton, ImageView.class);
+        ImageView permissionIcon = requireView(root, R.id.permissionIcon, ImageView.class);
+        TextView permissionText = requireView(root, R.id.permissionText, TextView.class);
+        TextView permissionTitle = requireView(root, R.id.permissionTitle, TextView.class);
+        // Checked after the children, so a missing child is still reported before a wrong root.
+        if (!(root instanceof LinearLayout)) {
+            String layout = root.getResources().getResourceName(R.layout.activity_permission);
+            throw new ClassCastException("Root of layout " + layout + " is a " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // Reached only when some lookup returned null; if permissionIcon is absent, for example,
-        // id still equals R.id.permissionIcon and its resource name goes into the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PermissionBinding((LinearLayout) root, allowButton, closeButton, permissionIcon, permissionText, permissionTitle);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing view raises the same
+     * NullPointerException as before; a view of another type raises a ClassCastException that
+     * names the id, the actual class and the expected one.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
